Pages show the stored nickname, avatar, coupon count, membership and WeChat follow state, but nothing tells them when one of these values changes. A user answer, a sign-out or a new follow state is stored silently, so each page must re-read everything at a guess, or compare old and new values itself. Let a page ask to be told when the user answer fields or the follow state take a different value, and which ones did. Storing the same value again must stay quiet, and an answer should be announced once, when it is completely stored. Existing callers keep working unchanged.

Today the user class is a one-way store. saveUserInfo walks FIELDS, skips every key the answer lacks, converts the rest by the type in the third column and hands each value to PreferenceUtil.putPreference. clearUserInfo does the same with an empty value per type, and setSubscribed writes WECHAT_FOLLOWED. All three return void and none looks at what was stored before, so the fact that something changed is lost at the one point where it is cheap to know.

That hurts because the values are shown and used in several places. The main page decides on a coupon hint from the coupon count, the video page can clear the account, and the lesson cards ask for the follow state. The pay tracker reads the old pay date and the current pay count through the getters, which looks like exactly the sort of before-and-after comparison a store could do for its callers. None of them has a way to hear about a write made by another page.

The smallest useful contract is a listener that receives the set of keys whose value changed. I pass the preference keys, such as USER_COUPONS, rather than the names in the answer, because WECHAT_FOLLOWED never comes from the answer fields and has no name there. Preference keys give one vocabulary for both sources. I pass keys and not values: the access token is among the fields, and there is no reason to hand it round when the getters already serve whoever needs a value.

An alternative is to let saveUserInfo return whether anything changed. That would only inform the caller doing the save, which is the one party that already knows a save took place; the page behind it stays ignorant. Another is for pages to listen on the shared preferences directly, but that ties them to how PreferenceUtil keeps its file, and an answer with several fields would probably reach them as one call per key instead of one call for the whole answer.

The comparison belongs in one helper, store, which reads the old value with an empty default, writes the new one and returns whether they differ. The write always happens, as it does now, even when the value is equal, so what ends up stored is the same. An absent key counts as empty: a first answer with zero coupons does not announce a change, since zero is what a reader with that default gets before it too.

Take stored coupons 2 and customized true, and an answer of coupons 3 and customized true. Under the present lines both values are written and nothing else happens. Under the new lines store returns true for USER_COUPONS and false for USER_CUSTOMIZED, so after the loop every listener is called once with a set holding only USER_COUPONS. If the same answer arrives a second time, both comparisons are equal, the set is empty and notifyChanged returns at once.

Now suppose the account is cleared while coupons are 3, customized is true and all the other fields are already empty. At present each field is overwritten with 0, false or an empty string in silence. With the new lines the same empties are written, and listeners hear once about USER_COUPONS and USER_CUSTOMIZED. clearAccount calls clearUserInfo, so it announces the change in the same way without any work of its own. Clearing again says nothing.

Order matters here. If listeners were called inside the loop, a page reacting to the first field could read the others while they still hold the previous user's values, which is worst at sign-in and sign-out. Collecting the keys and calling only after the loop means a listener reads the complete new state. A LinkedHashSet keeps the keys in the order of FIELDS, which makes the result predictable, and the set is wrapped as unmodifiable so that one listener cannot alter what the next one sees.

The empty value per type is now needed twice, as the default for the comparison and as the value for clearing. I give it a single helper, emptyValue, holding the very expression clearUserInfo uses today, so the two cannot drift apart. The follow state passes false as its own empty value, since it has no row in FIELDS.

The listeners are held in a static CopyOnWriteArraySet. Registering the same listener twice then has no effect, and a listener may remove itself while it is being called without disturbing the loop. The price of a static holder is that a forgotten activity stays in memory, so the comment tells pages to remove their listener when they are destroyed. Weak references would avoid that but would silently drop an anonymous listener nobody else holds, which is harder to notice. Calls arrive on whatever thread stored the value, and the comment says so; whether every save runs on the main thread still has to be checked before a page touches its views directly.

Two smaller risks remain. Reading before writing means a key stored under another type could now fail at the read; since saveUserInfo picks the type from the same table each time, that is probably not a real case, though it rests on how PreferenceUtil reads. A listener that itself saves user values causes a nested announcement, which ends as soon as the values stop differing. With no listener registered, the only extra work is the reads and a small set, and every existing method keeps its signature.

A test should pin down that an answer with one differing field yields one call naming just that key, that repeating it yields none, and that a field absent from the answer is never named. It should also read a second changed field from inside the listener and find the new value, clear a filled account and expect one call with the non-empty keys, switch the follow state on twice and expect a single call, and confirm that a removed listener stays silent.

@@ -7,12 +7,19 @@
 
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 /**
  * The signed-in user, kept in the "preference" file under the keys UserPrefs reads (USER_ID,
  * USER_ACCESS_TOKEN, USER_FORMAL_STATUS). The user answers (api/user, api/user/wxuser) carry uid, token,
  * nickname, avatar, formal (1 = paid member), pay_count, pay_date (yyyy/MM/dd, end of the paid period),
  * pay_level, coupons, customized and trial; a key that is absent leaves its stored value as it is.
  * The pages call the same values under several names; each name below says which value it is.
+ * A page that shows these values can add a ChangeListener to hear when the fields of the user answers or
+ * the WeChat follow state take a different value.
  */
 public class UserInfo {
     private static final String[][] FIELDS = {
@@ -21,27 +28,73 @@
             {"pay_date", "USER_PAY_DATE", "string"}, {"pay_level", "USER_PAY_LEVEL", "int"}, {"coupons", "USER_COUPONS", "int"},
             {"customized", "USER_CUSTOMIZED", "bool"}, {"trial", "USER_TRIAL", "bool"}};
 
+    private static final Set<ChangeListener> LISTENERS = new CopyOnWriteArraySet<>();
+
+    /** Told after stored user values have changed, on the thread that stored them. */
+    public interface ChangeListener {
+        /**
+         * Called once per answer, sign-out or follow change, when all of its values are stored.
+         *
+         * @param keys the preference keys whose value is now different, such as USER_COUPONS or
+         *             WECHAT_FOLLOWED; never empty and not modifiable
+         */
+        void onUserInfoChanged(Set<String> keys);
+    }
+
     private UserInfo() {
     }
 
     public static void saveUserInfo(Context context, JSONObject json) {
+        Set<String> changed = new LinkedHashSet<>();
         for (String[] field : FIELDS) {
             if (!json.has(field[0])) continue;
             Object value = "int".equals(field[2]) ? (Object) json.optInt(field[0])
                     : "bool".equals(field[2]) ? (Object) json.optBoolean(field[0]) : json.optString(field[0]);
-            PreferenceUtil.putPreference(context, field[1], value);
+            if (store(context, field[1], value, emptyValue(field))) changed.add(field[1]);
         }
+        notifyChanged(changed);
     }
 
     public static void clearUserInfo(Context context) {
+        Set<String> changed = new LinkedHashSet<>();
         for (String[] field : FIELDS) {
-            Object empty = "int".equals(field[2]) ? (Object) 0 : "bool".equals(field[2]) ? (Object) false : "";
-            PreferenceUtil.putPreference(context, field[1], empty);
+            Object empty = emptyValue(field);
+            if (store(context, field[1], empty, empty)) changed.add(field[1]);
         }
+        notifyChanged(changed);
     }
 
     public static void clearAccount(Context context) {
         clearUserInfo(context);
+    }
+
+    /** Adds a listener; it is held until removed, so a page removes its own when it is destroyed. */
+    public static void addChangeListener(ChangeListener listener) {
+        LISTENERS.add(listener);
+    }
+
+    public static void removeChangeListener(ChangeListener listener) {
+        LISTENERS.remove(listener);
+    }
+
+    /** The value a field holds once it is cleared. */
+    private static Object emptyValue(String[] field) {
+        return "int".equals(field[2]) ? (Object) 0 : "bool".equals(field[2]) ? (Object) false : "";
+    }
+
+    /** Stores the value and says whether it differs from the one before; an absent key counts as empty. */
+    private static boolean store(Context context, String key, Object value, Object empty) {
+        Object before = PreferenceUtil.getPreference(context, key, empty);
+        PreferenceUtil.putPreference(context, key, value);
+        return !value.equals(before);
+    }
+
+    private static void notifyChanged(Set<String> changed) {
+        if (changed.isEmpty()) return;
+        Set<String> keys = Collections.unmodifiableSet(changed);
+        for (ChangeListener listener : LISTENERS) {
+            listener.onUserInfoChanged(keys);
+        }
     }
 
     public static int getUserId(Context context) {
@@ -133,7 +186,9 @@
     }
 
     public static void setSubscribed(Context context, boolean followed) {
-        PreferenceUtil.putPreference(context, "WECHAT_FOLLOWED", followed);
+        if (store(context, "WECHAT_FOLLOWED", followed, false)) {
+            notifyChanged(Collections.singleton("WECHAT_FOLLOWED"));
+        }
     }
 
     public static void saveSubscribed(Context context, boolean followed) {
